The sign record screen shows a student's records only in the order the server returns them. When the list is long, the only way to reach the records at the far end is to scroll through everything before them. Let the user tap the screen title to flip the list between the server's order and its reverse, starting again from the first row after each flip. The title should always say which order is active, 正序 or 倒序. The chosen order must survive pull-to-refresh and recreation of the activity, and the server's order stays the default.

At present, the success handler in getDataFromNet clears the shared list, walks the returned signs, and adds each one as it comes. It then calls notifyDataSetChanged on the adapter. The rows therefore always follow the response order, and nothing in the handler offers any other arrangement. For a student with a long history, one end of the list is always at the top and the other end is only reachable by scrolling through all the rows between.

The title is the natural place for the control. initTitleGroup only sets tvTitle to the fixed text 签到记录 after calling super, so the title currently does no work beyond naming the screen. Using it as the switch needs no change to the layout resource and no new menu entry. The cost is that a plain title does not look tappable, so its text has to carry the hint. For that reason I want the order named in both states, with 签到记录（正序） by default and 签到记录（倒序） after a flip.

I deliberately describe the two orders as the server's order and its reverse, not as newest first or oldest first. The handler does not compare any date, and nothing in it tells me how the server sorts its answer. Sorting by a field of Sign would mean relying on a format that I would have to check first. Reversing what was received needs no such knowledge, and it gives the user exactly what is missing, which is the other end at the top.

The simplest version would reverse the shared list in place on each tap. That works for a single tap, but then the meaning of the list depends on how many flips have happened since the last response. I prefer to keep the response in its own property, records, always in server order, and to derive the visible rows from records and isReversed. With that split, the same two inputs always produce the same rows, whether a tap or a response triggers the rebuild.

The rebuild lives in one function, showRecords, which clears the shared list, adds records either as they are or through asReversed, and notifies the adapter. The list object itself must stay the same one. The comment above the row click listener says the handler indexes the list the adapter was built with, so replacing that object would leave the adapter reading old data. Clearing and refilling keeps the adapter and the click handler in agreement.

A concrete case shows the difference. Suppose the response holds three signs for lessons 101, 102 and 103, in that order. Under the present code the rows are 101, 102, 103, and no action by the user changes that. With the new code the first display is the same, because isReversed starts as false. After one tap on the title, the rows are 103, 102, 101 and the title reads 签到记录（倒序）. A second tap restores 101, 102, 103 and the 正序 title.

Row clicks need no new logic. In the reversed state of that example, position 0 refers to lesson 103 in the shared list, which is also what the adapter displays there. The bound check against list.size still holds, because reversing does not change the number of entries. I only extend the comment there, so that the next reader knows the list already reflects the chosen order and does not try to convert the position a second time.

In the success handler, the forEach that adds to the list becomes a map that returns each prepared sign. The preparation itself stays as it is: a missing student is still replaced with an empty Student, and signState is still calculated from have_makeup_origins. One small effect is that the shared list is no longer touched until every sign has been prepared. If the calculation threw halfway through, the existing rows would remain, instead of a list that has been cleared and only partly refilled.

A null response or a null signs list still skips the whole block, so the rows, records and title all stay as they were. An empty signs list is different, because it is a real answer: records becomes empty and the visible list is cleared, which matches what happens now. Tapping the title while there is nothing to show only changes the label and the flag. That is harmless, and it means the order can be chosen before the first response arrives.

A tap can also happen while a request is in flight. The handler is observed on the main thread, where clicks are delivered too, so the two cannot interleave. If the tap comes first, the later response is laid out according to the new value of isReversed. If the response comes first, the tap rearranges the fresh records. Pull-to-refresh simply calls getDataFromNet again, so it passes through the same path and keeps the order that the user selected.

After a flip, the list goes back to position 0. Keeping the scroll offset would leave the user at an arbitrary record, because the row at a given position is now a different one. The purpose of the flip is to bring the far end to the top, so starting there is the useful behaviour. A refresh must not do this, since the user did not ask to move. The scroll call therefore belongs in the tap handling and not in showRecords.

Recreation, for example on rotation, would otherwise drop the choice, because a plain property starts again as false. I save the flag in onSaveInstanceState and read it back in onCreate before calling super. The base class probably runs initTitleGroup and the other setup methods from its own onCreate, so restoring first means the title is correct when it is first set. I save only the flag and not the records, which would require Sign to be storable in a Bundle; fresh data comes from the request in any case.

I considered remembering the order permanently, or adding a parameter to start. Permanent storage would make an old choice affect a later visit for another student, which could be surprising on a screen opened for one rights id. A new parameter on start would ask callers to decide something that belongs to the user. Neither is necessary, so start and its two extras keep their present form, and a screen opened fresh always begins in the server's order.

A test should pin down the example with three lessons: the default order, the order after one tap, and the return to the first order after two taps. It should also check that a click on position 0 in the reversed state refers to lesson 103. Two further cases matter most for regressions. A refresh in the reversed state must keep that state with new data, and recreating the activity must restore both the 倒序 title and the reversed rows once the response arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows one student's sign records for a single rights id, fetched from the network into a
  * refreshable list. The student and rights ids arrive as intent extras set by start.
- * getDataFromNet and onRefresh fill the shared list on the main thread and notify the adapter.
+ * getDataFromNet and onRefresh keep the fetched records in server order; showRecords fills the
+ * shared list from them on the main thread and notifies the adapter.
+ * Tapping the title flips the rows between the server's order and its reverse. The chosen order
+ * survives refreshes and recreation of the activity.
  * Tapping a row opens that lesson's sign details for the stored student id.
  */
 package com.telrera.manban.ui.me.activity.stu_sign_record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.telrera.manban.R
 import com.telrera.manban.api.OrderRightsApi
 import com.telrera.manban.api.bean.base.Sign
@@ -32,6 +36,24 @@
      */
     private var stuId: Int = -1
     private var rightsID: Int = -1
+
+    /**
+     * The records of the last usable response, always in the order the server returned them.
+     */
+    private var records: List<Sign> = emptyList()
+
+    /**
+     * True while the rows are shown in the reverse of the server's order.
+     */
+    private var isReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the title and the first
+        // response already follow the order chosen earlier.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataFromLastContext() {
         stuId = intent.getIntExtra("student_id", -1)
         rightsID = intent.getIntExtra("rights_id", -1)
@@ -52,15 +74,14 @@
                     // A null response or null signs list leaves the current rows and adapter
                     // untouched; otherwise the list is fully replaced, not appended to.
                     it?.signs?.let {
-                        list.clear()
-                        it.forEach { signItem ->
+                        records = it.map { signItem ->
                             if (signItem.student == null) {
                                 signItem.student = Student()
                             }
                             signItem.student.signState = signItem.calculateStudentSignState4ClassLesson(signItem.have_makeup_origins)
-                            list.add(signItem)
+                            signItem
                         }
-                        adapter.notifyDataSetChanged()
+                        showRecords()
                     }
                 }, {
                     // Errors and completion each hand the refresh layout and progress root to
@@ -72,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val STATE_REVERSED = "stu_sign_record_reversed"
+
         fun start(context: Context, rightsID: Int, stuID: Int) {
             val intent = Intent(context, StuSignRecordNoFilterActivity::class.java)
             intent.putExtra("rights_id", rightsID)
@@ -88,7 +114,8 @@
         super.initRecyclerView()
         recyclerView?.addItemDecoration(DividerDecorationFactory.createDivider(this, layoutManager.orientation, R.drawable.divider_hor_h05dp_e5e5e5_l20dp_r20dp_ffffff))
         adapter.addFooterView(ViewUtils.createFooterView(this, height = 50, colorResID = R.color.transparent))
-        // The click handler indexes the same list the adapter was built with.
+        // The click handler indexes the same list the adapter was built with. That list is already
+        // in the chosen order, so the position needs no conversion.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (position >= list.size) {
                 return@setOnItemClickListener
@@ -107,6 +134,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved; the records are requested again.
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
     override fun initStatusBar() {
         statusBarPlaceholder?.let {
             StatusBarUtils.setStatusBar(this, StatusBarStyle.LIGHT
@@ -116,11 +149,41 @@
 
     override fun initTitleGroup() {
         super.initTitleGroup()
-        tvTitle?.text = "签到记录"
-    }
-
-    /**
-     * Pull-to-refresh repeats the full request with the same rights id.
+        showTitle()
+        tvTitle?.setOnClickListener { toggleOrder() }
+    }
+
+    /**
+     * The title names the active order, which also hints that it can be changed there.
+     */
+    private fun showTitle() {
+        tvTitle?.text = if (isReversed) "签到记录（倒序）" else "签到记录（正序）"
+    }
+
+    /**
+     * Flips the order and returns to the first row, because the row at the old scroll position
+     * is a different record afterwards.
+     */
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        showTitle()
+        showRecords()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the shared list from the fetched records in the chosen order. The scroll position
+     * is left alone here, since a refresh must not move the user.
+     */
+    private fun showRecords() {
+        list.clear()
+        list.addAll(if (isReversed) records.asReversed() else records)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pull-to-refresh repeats the full request with the same rights id and keeps the chosen
+     * order.
      */
     override fun onRefresh() {
         getDataFromNet()
